Coaches who build a plan of several weeks often want a new week to start from the previous one, but the add-week button only ever appends a week of blank days. Every repeated meal or exercise then has to be entered again by hand. Let a long press on the add-week button append a copy of the last week, with each day's tasks carried over. Changing the tasks listed in either week afterwards must not affect the other. A plain tap must still add a blank week, and the weeks limit and its error message must apply to both.

The click listener on btn_add_week does one thing: if listOfWeeks is still below the cap, it calls addAnotherWeek and hands the result to weeksAdapter.addWeek. addAnotherWeek takes no arguments and always builds an AddProgramDay from seven lists, each holding one task from createProgramTask. Nothing in that path looks at the weeks that already exist, so a coach whose second week matches the first has to enter every task again.

I want the copy on the same button, because it is the same action with a different starting point. A long press fits, since it needs no new view in the layout and leaves the tap as it is. Asking blank or copy on every tap would slow down the coach who only wants a blank week. The drawback is that a long press is harder to discover, which I accept for a shortcut.

The present view has a click listener and no long-press handling from this code, so holding the button and releasing it probably counts as an ordinary click and adds a blank week. That changes on purpose: a long press will now copy. The long-click listener has to return true, because otherwise the release could also trigger the click listener, and one gesture would append two weeks.

The cap is currently written out in four branches of a when on weekType, each with its own size check, addWeek call and error text. Supporting a second gesture there would mean either repeating all four branches or threading the source week through each of them. I prefer to reduce weekType to a number in maxWeeks and do the check once in addWeekWithinLimit, which both gestures call. The values stay as they are: 8 for WeekType.EightWeeks.type, 12 for WeekType.TwelveWeeks.type, and 4 for everything else. WeekType.FourWeeks.type needs no branch of its own, because its branch and the else branch behave identically today. The message differs only in its final number, so inserting maxWeeks gives the same three texts.

For the copy itself, addAnotherWeek gets an optional source that defaults to null, so its existing calls without arguments still compile and still get a blank week. With a source, it builds the same blank week first and then assigns each of the seven days by name. I avoid passing the copied lists to the AddProgramDay constructor, because its arguments are positional and the calls here do not say which list is which day. Assigning sunday, monday and the others by name cannot mix them up. Starting from a fresh AddProgramWeek also means that only the days are carried over, and anything else on the week keeps the value a new week has.

Each day must get its own list. If the new week held the same MutableList as the old one, a task added to Monday of week 2 would also appear on Monday of week 1. copyTasks therefore calls toMutableList on the source day. The AddProgramTask objects inside are shared between the two lists, which is safe as long as an edit swaps a task in the list instead of changing its fields. That is probably how editing works throughout, but the row adapter still has to be checked for in-place changes.

A source day can also be empty or null, for example after its only task has been removed. A blank week never has an empty day, because createProgramTask fills each one, and the copy should keep that property so that every day still shows an entry. When isNullOrEmpty is true, copyTasks returns a list with one blank task. Placeholders in the source are copied like any other task, which is harmless, since the comment on createProgramTask says that the save step drops tasks with an empty title.

Take an eight-week plan that holds 2 weeks, where week 2 has a task titled "Oats" on Monday and an empty Friday. Under the present lines the size 2 is below 8, so using the button appends a third week in which every day holds one blank task, and "Oats" is lost from the new week. Under the new lines a tap gives exactly that result, while a long press appends a third week whose Monday holds "Oats" and whose Friday holds one blank task. Removing "Oats" from week 3 then leaves week 2 alone, because the lists are separate.

At the limit the two gestures agree. With weekType empty and 4 weeks present, the check 4 < 4 is false today, and the message says that the maximum number of weeks to add is 4. Under the new lines maxWeeks falls through to 4, the same check fails, and either gesture shows that text. The check comes before addAnotherWeek is called, so a refused long press leaves listOfWeeks untouched.

I pass listOfWeeks.lastOrNull() instead of last(). If the list were ever empty, the source would be null and the coach would simply get a blank week, which is a sensible result for copying nothing.

AddProgramFragment extends this class, so training plans gain the same shortcut without any work of their own. The new members are private and the constructor is unchanged, so the places that create the fragment with AddNutritionFragment() are unaffected. One point still to check is whether a task loaded from an existing plan carries an identifier in one of its fields, because a copied week would then send that identifier twice.

Tests should pin down that a tap still gives seven days with one blank task each, that a long press gives equal tasks in distinct lists, and that an empty source day becomes a single blank task. They should also cover the boundary for each week type with both gestures, for example 7 and 8 existing weeks in an eight-week plan, and confirm that one long press adds exactly one week.

@@ -4,7 +4,8 @@
  * come from ProgramDetailsViewModel's programPlan and are padded before display; otherwise one
  * blank week is built at once. Taps on a day or a task open taskActivity for a result, and
  * onActivityResult writes the returned task into listOfWeeks and pushes that week to
- * WeeksRecyclerAdapter. Saving drops untitled tasks, turns the weeks into JSON with Moshi and
+ * WeeksRecyclerAdapter. A long press on the add-week button appends a copy of the last week.
+ * Saving drops untitled tasks, turns the weeks into JSON with Moshi and
  * hands them to AddPlanViewModel to add or update the plan.
  */
 package com.draravio.ftnshub.feature.coachaddplans.nutrition
@@ -97,6 +98,17 @@
      * button allows.
      */
     private lateinit var weekType: String
+    /**
+     * Largest number of weeks the plan may hold, as given by weekType.
+     */
+    private val maxWeeks: Int
+        get() = when (weekType) {
+            WeekType.EightWeeks.type -> 8
+            WeekType.TwelveWeeks.type -> 12
+            // Four-week plans and any other value, including the empty string used when the
+            // argument is missing, are capped at 4 weeks.
+            else -> 4
+        }
     /**
      * Left uninitialised until an image is known, either from the program being edited or from the
      * picker; the save button checks isInitialized to require an image.
@@ -362,38 +374,13 @@
         requireView().findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
             activity?.onBackPressed()
         }
-        requireView().findViewById<TextView>(R.id.btn_add_week).setOnClickListener {
-            // Caps the plan at the length given by weekType. For example, in a four-week plan that
-            // already has 4 weeks, the tap only shows an error.
-            when (weekType) {
-                WeekType.FourWeeks.type -> {
-                    if (listOfWeeks.size < 4)
-                        weeksAdapter.addWeek(addAnotherWeek())
-                    else
-                        context!!.showErrorFloatingCafebar("The maximum number of weeks to add is 4")
-                }
-                WeekType.EightWeeks.type -> {
-                    if (listOfWeeks.size < 8)
-                        weeksAdapter.addWeek(addAnotherWeek())
-                    else
-                        context!!.showErrorFloatingCafebar("The maximum number of weeks to add is 8")
-                }
-                WeekType.TwelveWeeks.type -> {
-                    if (listOfWeeks.size < 12)
-                        weeksAdapter.addWeek(addAnotherWeek())
-                    else
-                        context!!.showErrorFloatingCafebar("The maximum number of weeks to add is 12")
-                }
-                else -> {
-                    // Any other value, including the empty string used when the argument is
-                    // missing, is capped at 4 weeks.
-                    if (listOfWeeks.size < 4)
-                        weeksAdapter.addWeek(addAnotherWeek())
-                    else
-                        context!!.showErrorFloatingCafebar("The maximum number of weeks to add is 4")
-                }
-            }
-
+        requireView().findViewById<TextView>(R.id.btn_add_week).apply {
+            setOnClickListener { addWeekWithinLimit() }
+            setOnLongClickListener {
+                addWeekWithinLimit(listOfWeeks.lastOrNull())
+                // Consumes the press, so that releasing it does not add a blank week as well.
+                true
+            }
         }
     }
 
@@ -452,10 +439,22 @@
     }
 
     /**
-     * Appends a week of seven days, each holding one blank task, to listOfWeeks and returns it so
-     * the add-week button can also hand it to the adapter.
-     */
-    private fun addAnotherWeek(): AddProgramWeek {
+     * Adds a blank week, or a copy of source, unless the plan already has maxWeeks weeks. For
+     * example, in a four-week plan that already has 4 weeks, this only shows an error.
+     */
+    private fun addWeekWithinLimit(source: AddProgramWeek? = null) {
+        if (listOfWeeks.size < maxWeeks)
+            weeksAdapter.addWeek(addAnotherWeek(source))
+        else
+            context!!.showErrorFloatingCafebar("The maximum number of weeks to add is $maxWeeks")
+    }
+
+    /**
+     * Appends a week of seven days to listOfWeeks and returns it so the add-week button can also
+     * hand it to the adapter. Each day holds one blank task, or the tasks of the same day in
+     * source when one is given.
+     */
+    private fun addAnotherWeek(source: AddProgramWeek? = null): AddProgramWeek {
         var week = AddProgramWeek(
             AddProgramDay(
                 mutableListOf(createProgramTask()),
@@ -467,6 +466,17 @@
                 mutableListOf(createProgramTask())
             )
         )
+        source?.week?.let { days ->
+            week.week?.apply {
+                sunday = copyTasks(days.sunday)
+                monday = copyTasks(days.monday)
+                tuesday = copyTasks(days.tuesday)
+                wednesday = copyTasks(days.wednesday)
+                thursday = copyTasks(days.thursday)
+                friday = copyTasks(days.friday)
+                saturday = copyTasks(days.saturday)
+            }
+        }
         listOfWeeks.add(
             week
         )
@@ -528,6 +538,14 @@
     }
 
     /**
+     * Returns a separate list with the same tasks, so that adding or removing a task in one week
+     * leaves the other alone. A day without tasks gets one blank task.
+     */
+    private fun copyTasks(tasks: List<AddProgramTask>?): MutableList<AddProgramTask> {
+        return if (tasks.isNullOrEmpty()) mutableListOf(createProgramTask()) else tasks.toMutableList()
+    }
+
+    /**
      * Placeholder task with every field empty, used to pad days; its empty title makes the save
      * step drop it.
      */
